The reduced-size overload of getBitmapFromFile in BitmapUtil mixes three things in one block: reading the image bounds, choosing the power-of-two reduction, and the "no target given" case, which is folded into every check of the halving loop. That makes the sampling rule hard to read on its own, and a non-positive width or height still pays for a bounds pass that changes nothing. The reduction choice should be a separate, self-contained rule. A request with no usable target should simply decode at full size. The Bitmap returned for every input should stay the same.

Today the two-argument getBitmapFromFile builds an Options object and runs a bounds-only decode to fill outWidth and outHeight. It then runs a loop that doubles sample while the image, divided by the next power of two, still covers the requested width and height. Finally it decodes again with that inSampleSize. The loop condition carries four conjuncts. Two of them, width > 0 and height > 0, never change between iterations. They exist only so that a non-positive target leaves sample at 1.

That guard is the awkward part. It is a one-time decision disguised as a loop condition, and the comment above the loop has to spell it out separately. It also means that a call with, say, width 0 still opens the file twice: once for bounds that are then ignored, and once for a decode at inSampleSize 1. That second decode is exactly what the one-argument overload already does.

I want to lift the guard out as an early return that hands the call to getBitmapFromFile(File). A full-size decode is what the present code yields for that case anyway. An Options object whose only non-default value is inSampleSize 1 decodes the same bitmap as passing no options, so callers get the same result for one file read instead of two.

The halving loop then moves into a private sampleSize method. It takes the source dimensions and the target and returns the power of two. With the positivity guard gone, its condition is just the two covering checks, and the worked example in the comment belongs next to it. The public method shrinks to reading bounds, asking for the sample size, and decoding. The path is taken once into a local instead of calling file.getPath() twice.

I considered the other shape the code suggests: make the one-argument overload delegate to the two-argument one with width and height 0. That reverses the dependency and keeps the useless bounds pass for every full-size load. The one-argument overload has several users, such as the device icon loads in the oven activities, so that direction would cost more than it saves. Keeping the full-size overload as the plain decode and letting the reduced one fall back to it is the simpler direction.

Checking an example under both versions: a 4000x3000 file with target 1000x700. The old loop tries sample 2, where 2000 >= 1000 and 1500 >= 700 pass, so sample becomes 2. Then at 4, 1000 >= 1000 and 750 >= 700 pass, so sample becomes 4. At 8, 500 >= 1000 fails, so sample is 4. sampleSize receives 4000, 3000, 1000, 700 and runs the same two comparisons, so it also returns 4. For 2000x1500 with target 1000x750, both versions accept 2 on exact equality (1000 >= 1000, 750 >= 750) and reject 4 (500 < 1000), giving 2. For any call with width 0 or a negative height, the old code decodes with inSampleSize 1 after a bounds pass. The new code returns getBitmapFromFile(file) directly, and the bitmap is the same.

Edge cases are mostly unchanged. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight unusable, negative on Android. Integer division by a positive power of two then gives a value at or below zero, which fails against a positive target, so sampleSize returns 1. The final decode returns null as before. The early return keeps a null result for a missing file, because decodeFile with the path behaves the same. Overflow of sample * 2 is no more possible than before: with a target of at least 1, the loop stops once sample * 2 exceeds the source side. A null file still throws from file.getPath() in both branches, as it does now.

sampleSize documents that it expects a positive width and height, and its only caller guarantees that. The old comment sentence about widths of 0 or less moves up to the early return, where it is now true by construction. Nothing outside this method needs to change. The crop screen passes Settings.P_WIDTH / 2 and Settings.P_HEIGHT / 2, probably both positive, and gets the same sample as today. The public signatures are untouched.

A test should pin down the exact sample for the covering cases above, 4 for 4000x3000 at 1000x700 and 2 for 2000x1500 at 1000x750, by decoding a generated image of that size and checking the returned bitmap's dimensions. It should also confirm that a zero or negative target yields a full-size bitmap, and that a missing file yields null through both branches.

@@ -27,21 +27,32 @@
 
 	/** Decodes at the largest power-of-two reduction that still covers width by height. */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
+		// A width or height of 0 or less asks for no reduction, so the bounds pass is skipped.
+		if (width <= 0 || height <= 0) {
+			return getBitmapFromFile(file);
+		}
+		String path = file.getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-		BitmapFactory.decodeFile(file.getPath(), options);
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both source sides, still leaves at least width by
+	 * height. Expects a positive width and height.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
 		int sample = 1;
 		// Doubles while the next halving still covers the target, e.g. 4000x3000 with target
-		// 1000x700: 2 (2000x1500) passes, 4 (1000x750) passes, 8 (500) fails, so sample 4. A width
-		// or height of 0 or less keeps sample 1.
-		while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		// 1000x700: 2 (2000x1500) passes, 4 (1000x750) passes, 8 (500) fails, so sample 4.
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return sample;
 	}
 
 	/** The largest centred circle of the bitmap, transparent outside it. */
